The suggestion lookup for the url bar does its work on a background thread but touches the url view directly from there. It reads the input text and the engine icon's visibility off the UI thread. It also assigns and then keeps appending to the view's shared tips list while the UI thread may already be reading it. Suggestions should be built entirely off to the side and handed to the view only on the UI thread. They should be kept only if the bar is still editing the same text, with the existing merge and discard rules otherwise unchanged.

Right now doInBackground does everything against the live view. It starts by reading urlView.urlInput.getText(), runs the remote fetch, and then reads the engine icon's visibility and the input text a second time. All of this happens on the worker thread. Widget state is only safe to read on the UI thread, so both checks are racy.

The bigger problem is how tips is written. The code assigns urlView.tips from UrlSuggestBuilder.buildSuggestions(input) and then appends to that same list in the remote loop. It may also swap it for a subList or a fresh ArrayList. The field is published before it is complete. If showTips runs on the UI thread in the middle of that loop, it can show a half-built list or hit a concurrent modification. That showTips call could come from an earlier task's onPostExecute or from anything else that displays tips. There is also a gap between the "input unchanged" check and the later showTips call. The user can type again in that gap, and the stored tips then belong to text that is no longer in the box.

My fix splits the work by thread. The constructor runs where the task is created, which is probably the UI thread since NvUrlView runs TaskRunner.execute(new TipLoadTask(this)) itself. It captures the input text and the useCustomSearch flag into final fields. An empty input becomes null, the same way the current early return treats it. doInBackground then uses only those captured values. It fetches the remote tips, builds the list into a local variable, and returns it. onPostExecute runs on the UI thread and holds both guards. It requires the captured input to be non-null, the engine icon to be VISIBLE, and the current text to equal the captured input. Only then does it assign the result to urlView.tips, and it calls showTips in every case.

I thought about keeping the checks in doInBackground and wrapping the assignment in some synchronisation. That would still read widgets off-thread, and it would still let the text change between the check and the display. BackgroundTask already gives me an onPostExecute that receives the doInBackground return value. Passing the list through that result is the obvious channel, and every view access then happens on one thread.

Existing behaviour that must survive: when all three conditions hold, tips is assigned even when the result is null. Today, if the input is unchanged but there are no local suggestions and no non-empty remote tips, tips becomes null. So onPostExecute must not treat "result is null" as "nothing to store". It decides only on the input, the visibility and the equality. A null input never stores anything, matching today's early return for empty text. A hidden engine icon never stores anything, as before. The merge rules move over unchanged. With four or more remote tips the local list is cut to its first two entries. Empty remote strings are skipped. Each remote entry is new UrlSuggestion(0, s, urlView.buildSearchUrl(s), i), keeping its fetch index. For example, 5 local entries and 4 remote ones still give 2 + 4 = 6. Input "ab" with the box still showing "ab" at post time stores those six entries. If the user has typed "abc" by then, nothing is stored and showTips shows whatever tips already held.

One difference follows. buildSuggestions now runs on every non-empty lookup instead of only when the text still matched after the fetch. It is local work, so running it on the worker thread is harmless. The alternative would be reading the view off-thread again, which is exactly what I am removing. urlView.buildSearchUrl is still called from the worker, as it is today. It probably only formats a string, but that still has to be checked.

Other changes: a java.util.List import for the local list type and the unchecked cast in onPostExecute, which I annotate with @SuppressWarnings("unchecked"). The class comment and the inline comments that describe storing from the background must be updated, since the comparison and the store now happen in onPostExecute. The result type matches the field as it is used today, where it accepts buildSuggestions results, subList and new ArrayList<>(). Its declared type is probably List<UrlSuggestion>.

A test should pin the following. Changing the input text between task creation and onPostExecute leaves tips untouched. Hiding the engine icon before onPostExecute leaves tips untouched. An unchanged input with no suggestions at all still clears tips to null. The 5-local, 4-remote case still yields six entries in the same order. doInBackground must not touch urlInput or engineIcon at all, which can be checked with a view that throws when accessed off the main thread.

@@ -1,8 +1,10 @@
 /*
  * A background lookup that builds suggestions for the current input. It combines local entries
  * from UrlSuggestBuilder with remote suggestions from BaiduSuggestFetcher, unless custom search is
- * on, turning each remote one into a search-URL entry. The result is written to the url view's
- * tips, and onPostExecute always calls showTips, even when nothing was stored.
+ * on, turning each remote one into a search-URL entry. The input is captured when the task is
+ * created and the list is built without touching the views; onPostExecute, on the UI thread,
+ * writes it to the url view's tips only if the input is unchanged, and always calls showTips,
+ * even when nothing was stored.
  */
 package com.quarolix.browser.nvbar;
 
@@ -14,60 +16,67 @@
 import com.z28j.mango.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TipLoadTask extends BackgroundTask {
     final NvUrlView urlView;
 
+    // Captured on the creating thread so the background work never reads the views.
+    private final String input;
+    private final boolean useCustomSearch;
+
     TipLoadTask(NvUrlView nvUrlView) {
         urlView = nvUrlView;
+        Editable editable = nvUrlView.urlInput.getText();
+        input = TextUtils.isEmpty(editable) ? null : editable.toString();
+        useCustomSearch = nvUrlView.useCustomSearch;
     }
 
     @Override
     public Object doInBackground() {
-        Editable editable = urlView.urlInput.getText();
-        if (TextUtils.isEmpty(editable)) {
+        if (input == null) {
             return null;
         }
-        String input = editable.toString();
         String[] baiduTips = null;
-        if (!urlView.useCustomSearch) {
+        if (!useCustomSearch) {
             baiduTips = BaiduSuggestFetcher.fetchSuggestions(input);
         }
-        // Drops the result when the engine icon is hidden, which refreshState does once the bar
-        // leaves editing on a page; tips then stays null as queryTips left it.
-        if (urlView.engineIcon.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        Editable currentText = urlView.urlInput.getText();
-        // Results are stored only if the input is unchanged since the fetch began, so a slow reply
-        // for old text is discarded.
-        if (currentText != null && StringUtils.isEqual(input, currentText.toString())) {
-            urlView.tips = UrlSuggestBuilder.buildSuggestions(input);
-            if (baiduTips != null) {
-                // With four or more remote tips, the local list is cut to its first two entries;
-                // for example, 5 local and 4 remote give 2 + 4 = 6.
-                if (baiduTips.length >= 4 && urlView.tips != null && urlView.tips.size() > 2) {
-                    urlView.tips = urlView.tips.subList(0, 2);
+        // The list is built locally and only handed to the view in onPostExecute.
+        List<UrlSuggestion> suggestions = UrlSuggestBuilder.buildSuggestions(input);
+        if (baiduTips != null) {
+            // With four or more remote tips, the local list is cut to its first two entries;
+            // for example, 5 local and 4 remote give 2 + 4 = 6.
+            if (baiduTips.length >= 4 && suggestions != null && suggestions.size() > 2) {
+                suggestions = suggestions.subList(0, 2);
+            }
+            for (int i = 0; i < baiduTips.length; i++) {
+                String s = baiduTips[i];
+                if (TextUtils.isEmpty(s)) {
+                    continue;
                 }
-                for (int i = 0; i < baiduTips.length; i++) {
-                    String s = baiduTips[i];
-                    if (TextUtils.isEmpty(s)) {
-                        continue;
-                    }
-                    if (urlView.tips == null) {
-                        urlView.tips = new ArrayList<>();
-                    }
-                    // Each remote tip gets type 0 and its fetch index as order, so after sorting
-                    // they keep their fetched sequence relative to each other.
-                    urlView.tips.add(new UrlSuggestion(0, s, urlView.buildSearchUrl(s), i));
+                if (suggestions == null) {
+                    suggestions = new ArrayList<>();
                 }
+                // Each remote tip gets type 0 and its fetch index as order, so after sorting
+                // they keep their fetched sequence relative to each other.
+                suggestions.add(new UrlSuggestion(0, s, urlView.buildSearchUrl(s), i));
             }
         }
-        return null;
+        return suggestions;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onPostExecute(Object result) {
+        // Drops the result when the engine icon is hidden, which refreshState does once the bar
+        // leaves editing on a page. Results are stored only if the input is unchanged since the
+        // task was created, so a slow reply for old text is discarded.
+        if (input != null && urlView.engineIcon.getVisibility() == View.VISIBLE) {
+            Editable currentText = urlView.urlInput.getText();
+            if (currentText != null && StringUtils.isEqual(input, currentText.toString())) {
+                urlView.tips = (List<UrlSuggestion>) result;
+            }
+        }
         urlView.showTips();
     }
 }
